Opening the projects list always scrolls the lazy list until the header is reached, even when the header and the first items under it are already on screen. That moves content the user is reading for no gain. Callers should be able to ask for the position to be kept when enough of the opened list is already in view. Callers that do not ask must see the same scroll as today.

When the flag is true after the store, the coroutine waits 250 ms and calls `animateScrollToItem(headerIndex)` unconditionally. Nothing looks at what `lazyListState` currently shows. The comment speaks of scrolling the list into view, but the call also runs when the list is in view already, and then it only shifts the header towards the top. The user has probably just clicked that header, so this case should be common.

Checking only whether the header is visible would be too weak. A header on the bottom edge is visible while everything it opens lies below the screen, and there the scroll is useful. So I let the caller say how many items after the header must also be on screen, through an optional last constructor parameter, `itemsInViewToStay`. Its default is null, which means always scroll, so existing constructor calls still compile and behave as before. A plain Boolean would force me to pick that number for every caller, and always skipping the scroll would lose the useful case.

The check has to come after the pause. Before it, the opened items may not have been laid out yet, and `layoutInfo` would describe the closed list. `LazyListState` already exposes the visible items with their offsets and sizes, plus the viewport bounds, so I need no new state. I count an item only if it lies entirely within the viewport, because a row cut off at the edge is not really readable. I also require every index from the header to the last wanted item, since a pinned header could otherwise pass while the rows right after it are scrolled away.

Take `headerIndex` 4 in a lazy list of 20 items, with items 2 to 9 fully on screen. Today the list scrolls to item 4. With `itemsInViewToStay` set to 3, items 4 to 7 are needed, all are in view, and the list stays where it is. With `headerIndex` 8 and the same screen, items 8 to 11 are needed, 10 and 11 are missing, and it scrolls as it does now. If the lazy list had only 10 items, the wanted range would stop at index 9, so a header at 8 would stay put instead of asking for items that do not exist.

The number counts items of the whole lazy list, so items of a following section count too if the opened list is short. That is fine here, because the opened rows are then all visible anyway. A header index past the end is never among the visible items, so it still reaches the scroll call. Tests should pin down the null default always scrolling, the two cases with 20 items, the clamp at the end of the list, and a partly cut-off last item still causing a scroll. The comments that promise a scroll on every opening need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Flips the list's expanded flag at once, then, in a coroutine on the given scope, writes the flag
  * into the stored displayProjectLists map under a fixed key and, if the list is now open, scrolls
- * the lazy list to its header after a short pause. The key comes from a companion table decoded
+ * the lazy list to its header after a short pause, unless the caller allows it to stay put and
+ * enough of the opened list is in view. The key comes from a companion table decoded
  * once from length-prefixed, XOR-encoded chunks.
  */
 package compose.components
@@ -26,6 +27,9 @@
     private val lazyListState: LazyListState,
     private val headerIndex: Int,
     private val storage: State<Storage>,
+    // How many items after the header must be wholly on screen, together with the header, for the
+    // lazy list to keep its position on opening; null always scrolls to the header.
+    private val itemsInViewToStay: Int? = null,
 ) : () -> Unit {
     override fun invoke() {
         listExpandedState.value = listExpandedState.value.not()
@@ -44,14 +48,33 @@
             }
 
             if (listExpandedState.value) {
-                // The scroll starts 250 ms after the store; animateScrollToItem suspends in this
+                // Any scroll starts 250 ms after the store; animateScrollToItem suspends in this
                 // coroutine, so cancelling the scope stops it.
                 delay(250)
-                // also scroll it into view if toggled on
-                lazyListState.animateScrollToItem(headerIndex)
+                // Checked after the pause, so that the opened items have had time to be laid out.
+                if (!isOpenedListInView()) {
+                    // also scroll it into view if toggled on
+                    lazyListState.animateScrollToItem(headerIndex)
+                }
             }
         }
     }
+
+    // True when itemsInViewToStay is set and the header plus that many items after it are wholly
+    // on screen. Near the end of the lazy list, reaching its last item is enough.
+    private fun isOpenedListInView(): Boolean {
+        val itemsAfterHeader = itemsInViewToStay ?: return false
+        val layoutInfo = lazyListState.layoutInfo
+        val itemsInView = layoutInfo.visibleItemsInfo
+            .filter { item ->
+                item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+            .map { it.index }
+        val lastIndex = minOf(headerIndex + itemsAfterHeader, layoutInfo.totalItemsCount - 1)
+        return headerIndex in itemsInView && (headerIndex..lastIndex).all { it in itemsInView }
+    }
+
     private companion object {
         // length-prefixed encoded strings, decoded once
         private val strings: Array<String> = run {
